The splash screen ignores the system's choice to turn animations off. Someone who has removed animations, or whose device has switched them off to save battery, still gets an endlessly rotating logo. If an update is required, they also wait for another turn of it and then watch the prompt slide in from the bottom.

With animations off, the logo should stay still and the update prompt should appear at once, with no slide. Signing in and moving past the splash must work in that state too. With animations on, everything should look as it does today.

The loading scene's enter action calls startSplashAnimation without asking anything first. That function loads R.anim.rotate_forever through AnimationUtils and stores it in the lateinit animation field. The result is a view animation, and view animations do not follow the system's animator duration scale. A person who has set that scale to zero, which is what removing animations does, therefore still sees the logo turn. Nothing in the platform corrects this for us, so the screen has to ask the question itself.

The same gap appears twice more on the update path. showUpdateRequiredScene waits for the logo to finish its rotation before the scene changes, and then enters the prompt with R.anim.pull_in_from_bottom. Both are motion, and the first is also a delay that only makes sense because something is moving. If I silence only the logo, the prompt still slides, so the feature has to cover the whole screen.

Simply not starting the rotation is not enough either, because other code relies on it. observeUserAndNavigate calls animation.cancel() once the user resource reports SUCCESS or ERROR, and awaitAnimationThen writes animation.repeatCount. The field is lateinit and startSplashAnimation is its only assignment. Skipping that function alone turns a quiet preference into an UninitializedPropertyAccessException on every route out of the splash.

So I need to remember what LOADING decided. I add a boolean, logoHeldStill, which is false by default and becomes true only when the loading scene leaves the logo at rest. I considered making animation nullable and using safe calls. That would be shorter, but it would also hide the case the existing comments warn about, where another action arrives before LOADING. With the boolean defaulting to false, that case still reaches the lateinit read and still fails loudly, exactly as it does now.

Another candidate is to load the rotation anyway with a zero duration and let the listener carry the flow. I do not like it. It depends on how a repeating animation with no duration reports its end, and it starts something on a view only to have it do nothing. Saying plainly that the logo is still, and letting the two readers respect that, is easier to follow.

For the question itself I add isMotionReduced, which takes a Context. From Android O there is ValueAnimator.areAnimatorsEnabled(), which reports false when the scale is zero and also when battery saver has turned animators off. Below O I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare it with 0f. Both callers already hold a View, so view.context supplies the context and there is no nullable activity to deal with.

Only an exact zero counts as off. Take a device below O with the scale at 0f. Under the present lines the logo rotates, and UPDATE_REQUIRED waits for a turn and then slides the prompt in. Under the new lines isMotionReduced returns true, holdLogoStill runs, logoHeldStill becomes true, awaitAnimationThen calls its callback straight away, and the scene is entered with a null animation.

Now take the same device with the scale at 0.5f. That is a person who wants animations quicker, not gone. The comparison with 0f is false, so startSplashAnimation runs, logoHeldStill is set to false, and the update path waits and slides as it does today. A device with no stored value falls back to 1f and takes the same route.

awaitAnimationThen needs an early exit, not a different repeat count. The completion it waits for comes, by way of completionSubject, from the listener that startSplashAnimation attaches. With no animation there is no listener, so the event would never arrive and the person would sit on the loading scene with no way to learn that an update is needed. Calling the callback directly and returning avoids both that hang and the lateinit read.

The system setting can change while the splash is up, for instance when battery saver starts during a slow load. For that reason I keep two separate questions. Whether there is a rotation to wait for or cancel depends on what was actually started, so it uses logoHeldStill. Whether the prompt should slide depends on the setting at the moment of entry, so isMotionReduced is asked again inside the callback. If motion is switched off midway, the logo completes its last turn and the prompt then appears without sliding.

LOADING could also arrive more than once. If the first one started a rotation and the second finds animations off, holdLogoStill clears whatever is running on spot_logo, so the logo really does come to rest. In the opposite order, startSplashAnimation resets logoHeldStill to false, so the later cancel and wait apply to the new animation. Without that reset, a stale true would skip the wait for a logo that is visibly turning.

The null passed to enterScene is not a new convention. The loading scene is already entered with enterScene(activity, null), so the extension accepts a missing animation, and the conditional value for the update scene is either null or the same resource as before. The setup of the prompt still runs from the enter action, so the text, the button and the screen event do not depend on which way the scene comes in.

Several comments stop being accurate once this exists. The header says LOADING shows a rotating logo and sets the animation that the others read. The comment on the update scene says it is entered only after completionSubject emits true. The one in startSplashAnimation says two functions always read the field. I reword each so that the still case is covered and the rule that LOADING must come first is still stated. SplashActivity creates the fragment with no arguments, and that keeps compiling because the preference comes from the system and not from a constructor parameter.

A test should pin down both states. With animators off, LOADING should leave spot_logo with no animation. A following UPDATE_REQUIRED should show the update layout without any emission on completionSubject, and a settled user resource, SUCCESS or ERROR, should navigate without throwing. With animators on, the logo should have an animation after LOADING and the prompt should not appear until completionSubject emits true. A check at a scale of 0.5 on an older API level would guard the exact comparison with zero.

@@ -1,19 +1,24 @@
 /*
  * Runs the splash screen and acts on the view model's navigation actions. LOADING shows a scene
- * with a rotating logo. UPDATE_REQUIRED lets that rotation finish one more pass and then swaps in
- * an update prompt. The pass and PIN actions wait for the user resource to settle and then hand
- * off to SplashNavigationHandler. Observers are attached and legacy notification channels are
- * removed before splashViewModel.start() runs, and analytics events from the view model are
- * forwarded to analyticsTracker. LOADING must arrive before any other handled action, because that
- * path is the only one that sets the lateinit animation the others read.
+ * with a rotating logo, or with a still one when the system has animations turned off.
+ * UPDATE_REQUIRED lets a running rotation finish one more pass and then slides in an update
+ * prompt; with a still logo there is nothing to finish, so the prompt is entered at once. The
+ * slide is left out whenever animations are off at that moment. The pass and PIN actions wait for
+ * the user resource to settle and then hand off to SplashNavigationHandler. Observers are attached
+ * and legacy notification channels are removed before splashViewModel.start() runs, and analytics
+ * events from the view model are forwarded to analyticsTracker. LOADING must arrive before any
+ * other handled action, because that path is the only one that either sets the lateinit animation
+ * the others read or records that the logo is held still and there is no animation to read.
  */
 package io.parking.core.ui.scenes.splash
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
     override val screenName = "splash"
     private lateinit var animation: Animation
 
+    // True once LOADING has shown the logo without rotating it. The animation field must not be
+    // read then, since it may never have been set. It stays false until LOADING arrives, so an
+    // action that comes too early still fails on the lateinit read.
+    private var logoHeldStill = false
+
     @Inject
     lateinit var splashViewModel: SplashViewModel
 
@@ -142,15 +152,44 @@
         // activity!! throws if the fragment has no activity when LOADING arrives.
         val loadingScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_loading, activity!!)
         loadingScene.setEnterAction {
-            // start splash logo rotation animation
-            startSplashAnimation(view)
+            // rotate the splash logo, or leave it at rest when the system has animations off
+            if (isMotionReduced(view.context)) {
+                holdLogoStill(view)
+            } else {
+                startSplashAnimation(view)
+            }
         }
         loadingScene.enterScene(activity, null)
     }
 
+    private fun isMotionReduced(context: Context): Boolean {
+        // From O on the platform answers directly, and its answer also covers battery saver
+        // turning animators off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only expose the scale. Just zero means "off"; a scale such as 0.5 asks
+        // for faster animations, and a missing value means the normal scale of 1.
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
+    }
+
+    private fun holdLogoStill(view: View) {
+        logoHeldStill = true
+        // An earlier LOADING may have left the logo rotating, so bring it to rest.
+        val imageView: ImageView = view.findViewById(R.id.spot_logo)
+        imageView.clearAnimation()
+    }
+
     private fun startSplashAnimation(view: View) {
+        logoHeldStill = false
         // This is the only assignment of animation; observeUserAndNavigate and awaitAnimationThen
-        // read it, so LOADING must come first or they throw UninitializedPropertyAccessException.
+        // read it unless the logo is held still, so LOADING must come first or they throw
+        // UninitializedPropertyAccessException.
         animation = AnimationUtils.loadAnimation(activity, R.anim.rotate_forever)
         animation.setAnimationListener(SplashAnimationListener(this))
         val imageView: ImageView = view.findViewById(R.id.spot_logo)
@@ -165,8 +204,11 @@
                 Status.SUCCESS,
                 Status.ERROR -> {
 
-                    // since user status is now "completed" we want to stop the animation
-                    animation.cancel()
+                    // since user status is now "completed" we want to stop the animation; a logo
+                    // that is held still has none to stop
+                    if (!logoHeldStill) {
+                        animation.cancel()
+                    }
 
                     // Only the PIN path forwards the auth method, login id and token from the view
                     // model.
@@ -189,8 +231,9 @@
     }
 
     private fun showUpdateRequiredScene(view: View) {
-        // The update scene is entered only after completionSubject emits true, which lets the logo
-        // finish its current rotation before the screen changes.
+        // With a rotating logo the update scene is entered only after completionSubject emits
+        // true, which lets the logo finish its current rotation before the screen changes. With a
+        // still logo it is entered right away.
         awaitAnimationThen {
             val sceneRoot = view.findViewById<ViewGroup>(R.id.content_frame)
             val updateRequiredScene = Scene.getSceneForLayout(sceneRoot, R.layout.scene_login_update_required, activity!!)
@@ -198,7 +241,13 @@
             updateRequiredScene.setEnterAction {
                 setupUpdateRequiredScene(view, updateRequiredScene)
             }
-            updateRequiredScene.enterScene(activity, R.anim.pull_in_from_bottom)
+            // The setting is read again here because it can change while the logo is rotating.
+            val entryAnimation = if (isMotionReduced(view.context)) {
+                null
+            } else {
+                R.anim.pull_in_from_bottom
+            }
+            updateRequiredScene.enterScene(activity, entryAnimation)
         }
     }
 
@@ -216,6 +265,12 @@
     }
 
     private fun awaitAnimationThen(callback: () -> Unit) {
+        // A logo that is held still has no animation listener, so no completion event would ever
+        // arrive; run the callback now instead of waiting for one.
+        if (logoHeldStill) {
+            callback()
+            return
+        }
         // let the animation end after one more repetition
         animation.repeatCount = 1
         // The subscription goes into compositeDisposable; emitted false values are ignored, and
